When the system recreates the order confirmation screen, for example after a configuration change or when the app is reclaimed in the background, the buyer's changes are lost. The payment method falls back to the default, and the delivery address goes back to the one the screen was opened with. A buyer who does not notice can then confirm with the wrong method or address. A recreated screen should come back with the address it last showed and the payment method the buyer tapped, provided that method is still offered. A freshly opened screen must behave as it does today.

The screen takes its starting values from two sources. The router injects the extras, including the address, and the pay type starts from a field initialiser of 1, which bindOrderInfo then settles according to which pay rows are visible. Both run inside onCreate, and both run the same way on every creation. The savedInstanceState argument reaches the method, but the lines that set up this screen's own data never consult it, and that is the cause of the loss.

The android platform destroys and recreates activities in ordinary use. A configuration change can do it, and so can reclaiming the process while another app is in front. The second case matters for a checkout screen, because paying tends to send the buyer into another app. On return the activity is rebuilt from the same intent, so it sees the extras as they were when the screen was first opened, not what the buyer did afterwards.

The pay type shows this clearly. Say both rows are offered and the buyer taps ll_ali. Today onClick sets payType to 0 and puts the selected icon on icon_pay2. After a recreation the field begins at 1 again, the branch for two visible rows assigns 1 again, and the icons are whatever the layout gives. A confirm then sends pay type 1, although the buyer chose 0.

The address has the same weakness. The field is filled by injection in onCreate, and bindOrderInfo writes its name and phone into the text views. The address can be replaced later, probably when the buyer comes back from choosing another one. That replacement lives only in the field, so a rebuilt screen shows the injected address again, and since the address id goes out with the order, the parcel could be headed to the old place.

The natural home for this is the instance state bundle. I save both values in onSaveInstanceState and read them back in onCreate. Writing the choices into the activity's intent would also survive recreation, but it would blur what the caller asked for with what the buyer did. A preference store would outlive the order and carry a choice into the next purchase, which is a different feature and not one I want to introduce here.

The two values have to be restored at different moments. The address must be in place before bindOrderInfo runs, because that method already puts it on the screen, and restoring it there needs no second copy of the display code. The pay type must come after bindOrderInfo, because only then do the row visibilities say which methods are offered, and because the method assigns its own default and would overwrite anything restored earlier. The comment above onCreate explains its ordering, so it needs to cover this too.

I do not want to save the pay type unconditionally. When both rows are visible and nobody has tapped, the icons stay as the layout has them, and payType is merely a default. Saving that 1 and reapplying it would set both icons explicitly on a screen where the buyer never chose anything. It would also pin a default that should be worked out from the current configuration. So the screen remembers whether a row was really tapped, and the bundle holds a pay type only in that case.

A saved pick can also be stale. If the process was reclaimed, the configuration may have been loaded again and may no longer list the same pay types. I therefore check that the row for the saved type is visible before applying it. Suppose the saved value is 0 and only ll_wechat is shown now: bindOrderInfo has already selected 1, the saved 0 is dropped, and the screen stays on 1. Without that check the hidden method would be selected with no visible row to explain it.

Selecting a type currently means setting payType and two icons, and those three steps are spelled out four times, twice for the defaults and twice for the taps. Restoring would make a further copy, and the icons are easy to swap by accident, since icon_pay1 belongs to type 1 and icon_pay2 to type 0. I move the steps into one helper that the defaults use directly, and a thin one on top that also records the pick, for taps and restoration.

With that in place the earlier example comes out right. The buyer taps ll_ali, so payType is 0 and the pick is recorded, and the bundle receives 0. On recreation bindOrderInfo first assigns 1 for the two visible rows, then the saved 0 is found, its row is visible, and payType becomes 0 with icon_pay2 selected and icon_pay1 on the default image. Since the restored pick is recorded as well, a second recreation keeps it too.

The untouched case is just as important. A first launch has a null bundle, so both restore steps return at once and the injected address and computed default stand. A recreation without a tap finds no pay type key, which is why I test for the key instead of reading an integer with a fallback: a missing integer reads as 0 by default, and 0 is a real pay type here. The address is always saved, and if it was never changed, restoring it gives back the same details.

Storing the address needs it to be serializable. It probably already is, since it travels between screens as an extra, and I keep to the same mechanism. If the saved address is null for any reason, the injected one remains in place. One narrow window stays open: if the screen is torn down while a newly chosen address is still being fetched, what gets saved is the one shown at that time. Covering that would mean tracking requests, which goes beyond keeping what the buyer sees. It also still has to be checked that the base activity does nothing unusual with saved state.

Nothing changes for callers. payType stays a public int field, onClick keeps its signature and its view ids, and bindOrderInfo stays public and final. There is a test asserting payType 0 together with the selected image on icon_pay2 and the default image on icon_pay1, and the shared helper produces exactly that combination for type 0. The extras that the screen accepts are the same as before.

A test should recreate the activity after tapping ll_ali with both rows offered, and expect payType 0 and the matching icons. A second should recreate it without a tap and expect payType 1 with no pay type in the saved bundle. A third should put 0 in the bundle while only type 1 is configured and expect 1. For the address, replacing mallAddress before the recreation and then checking both the field and the displayed name covers the ordering, because a restore placed after bindOrderInfo would leave the old name showing.

@@ -120,8 +120,23 @@
     public int payType = 1;
 
     /**
+     * Keys under which onSaveInstanceState keeps the buyer's changes for a recreated screen.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * True once the buyer has tapped a pay row, or such a pick has been restored. While it is
+     * false, payType is only the default from bindOrderInfo, which is worked out afresh on each
+     * creation and so is not saved.
+     */
+    private boolean payTypePicked = false;
+
+    /**
      * Order matters: inject must run before bindOrderInfo reads the extras, and ButterKnife.bind
-     * must follow setContentView and precede bindOrderInfo so the bound views exist.
+     * must follow setContentView and precede bindOrderInfo so the bound views exist. A saved
+     * address replaces the injected one before bindOrderInfo shows it, and a saved pay type is
+     * applied after bindOrderInfo, once the offered rows are visible and the default is set.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -134,7 +149,9 @@
         ButterKnife.bind(this);
         addressPresenter = new AddressPresenter(this);
         orderPresenter = new OrderPresenter(this);
+        restoreAddress(savedInstanceState);
         bindOrderInfo();
+        restorePayType(savedInstanceState);
 
         // 注册接收广播
         IntentFilter filter = new IntentFilter();
@@ -154,6 +171,67 @@
         unregisterReceiver(payResultReceiver);
     }
 
+    /**
+     * Keeps the address now in use, which getMyAddrSuccess may have replaced since the screen was
+     * opened, and the pay type if the buyer picked one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, mallAddress);
+        if (payTypePicked) {
+            outState.putInt(STATE_PAY_TYPE, payType);
+        }
+    }
+
+    private void restoreAddress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        MallAddressVo savedAddress = (MallAddressVo) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            mallAddress = savedAddress;
+        }
+    }
+
+    /**
+     * Applies a saved pick only if its row is visible; otherwise the default chosen by
+     * bindOrderInfo stands.
+     */
+    private void restorePayType(@Nullable Bundle savedInstanceState) {
+        // 0 is a real pay type, so a missing key must not be read as an int.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            return;
+        }
+        int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE);
+        View payRow = savedPayType == 0 ? ll_ali : ll_wechat;
+        if (payRow.getVisibility() == View.VISIBLE) {
+            pickPayType(savedPayType);
+        }
+    }
+
+    /**
+     * Selects a pay type on the buyer's behalf, so that it is kept when the screen is recreated.
+     */
+    private void pickPayType(int type) {
+        payTypePicked = true;
+        selectPayType(type);
+    }
+
+    /**
+     * Sets payType and highlights the matching icon: icon_pay2 for 0, icon_pay1 for 1.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        if (type == 0) {
+            icon_pay2.setImageResource(R.mipmap.icon_paymode_select);
+            icon_pay1.setImageResource(R.mipmap.icon_paymode_default);
+        } else {
+            icon_pay1.setImageResource(R.mipmap.icon_paymode_select);
+            icon_pay2.setImageResource(R.mipmap.icon_paymode_default);
+        }
+    }
+
     @Override
     public void onBegin() {
 
@@ -177,13 +255,9 @@
             view_tag.setVisibility(View.VISIBLE);
             payType = 1;
         } else if (ll_wechat.getVisibility() == View.VISIBLE) {
-            payType = 1;
-            icon_pay1.setImageResource(R.mipmap.icon_paymode_select);
-            icon_pay2.setImageResource(R.mipmap.icon_paymode_default);
+            selectPayType(1);
         } else if (ll_ali.getVisibility() == View.VISIBLE) {
-            payType = 0;
-            icon_pay2.setImageResource(R.mipmap.icon_paymode_select);
-            icon_pay1.setImageResource(R.mipmap.icon_paymode_default);
+            selectPayType(0);
         }
 
         tv_name.setText(mallAddress.getName());
@@ -212,13 +286,9 @@
         if (view.getId() == R.id.back) {
             finish();
         } else if (view.getId() == R.id.ll_wechat) {
-            payType = 1;
-            icon_pay1.setImageResource(R.mipmap.icon_paymode_select);
-            icon_pay2.setImageResource(R.mipmap.icon_paymode_default);
+            pickPayType(1);
         } else if (view.getId() == R.id.ll_ali) {
-            payType = 0;
-            icon_pay2.setImageResource(R.mipmap.icon_paymode_select);
-            icon_pay1.setImageResource(R.mipmap.icon_paymode_default);
+            pickPayType(0);
         } else if (view.getId() == R.id.tv_confirm) {
             // Sends the item id, the selected norm id, quantity, address id and payType;
             // createOrderSuccess later receives a payType and uses it to choose the payment path.
